When an entry screen fails to get its brand features, the very first failure puts a modal error dialog in front of the user, and nothing moves until they press Try again. A brief network hiccup is treated just like a lasting outage. An entry screen should be able to ask for a number of quiet further attempts, a short pause apart, before that dialog appears. Screens that ask for nothing must behave exactly as they do now, and no quiet attempt may start once the screen has been paused.

Today showErrorDialog has a single answer to a failure. If the activity is finishing it returns; otherwise it builds a modal dialog whose only button calls loadBrandFeatures again. So a failure that would clear up a second later costs the user an interruption and a tap, and the tap does nothing the screen could not do by itself. A subclass has no way to soften this short of writing its own retry logic around the base class, including the pause handling that goes with it.

I want the option to live in the base class, since it already owns both the load and the error dialog. The natural shape is a protected method that returns how many quiet attempts a screen wants, with zero as the default. It must not be abstract: StartActivity and BranchEntryActivity both extend this class and would stop compiling. StartActivity also calls showErrorDialog without arguments, so that signature stays, and the decision between another attempt and the dialog belongs inside it. A screen that opts in then needs one override and no change to its failure handling.

The alternative is to call loadBrandFeatures straight from showErrorDialog with no pause. That would use up every attempt within moments, which hardly helps against a short network drop, and it would start a new load from within the handling of the previous failure. A delayed post on the main looper avoids both. I settle on 2000 milliseconds: long enough for a hiccup to pass, short enough that a person waiting on an entry screen does not give up. I keep it a private constant, because only the number of attempts seems worth choosing per screen.

The delay brings in the lifecycle. A posted attempt could otherwise fire after the user has left, while this activity is off the event bus. So onPause removes the pending callback, and it also sets the remaining count to zero. The second step matters if showErrorDialog is called while the activity is paused: with nothing left to spend, it falls through to the dialog as it does now, and no new attempt gets posted behind the user's back. Nothing is lost by cancelling, because onResume loads the brand features anyway, and just before that it takes a fresh count from the subclass.

I considered refilling the count when the user presses Try again and decided against it. Someone who has just pressed a button wants an answer, and another full round of hidden attempts would delay it. The count therefore belongs to one visit, from resume to pause, and once it is spent each further failure brings the dialog back immediately. The finishing check stays first, so a finishing activity neither shows a dialog nor schedules anything.

Take a screen that returns 2, with every load failing. Under the present lines the first failure opens the dialog. Under the new ones the first failure lowers the count from 2 to 1 and schedules a load in 2000 milliseconds, the second lowers it to 0 and schedules another, and the third opens the dialog. For a screen that keeps the default of 0, the comparison with zero is false at the first failure and the dialog opens at once, exactly as before. A negative value behaves like zero.

One consequence deserves a line in the documentation. Any call to showErrorDialog spends an attempt, whatever went wrong, and StartActivity also handles guest login events, so it may well call the method for those failures too. That is consistent, since Try again already repeats the whole load in every case, but a subclass author should know it before overriding the count.

A test should pin down the default first: one call to showErrorDialog on a resumed activity gives a dialog and no scheduled load. With a count of 2, it should check that two calls schedule loads and the third gives the dialog. It should also pause the activity while an attempt is pending, advance the main looper past the delay and see that no load runs, then resume and find the full count available again.

@@ -4,6 +4,9 @@
  * to the update screen and closes this one.
  */
 package com.tortevo.mobile.start.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -23,6 +26,19 @@
  * subclass must return from getEventBusListeners.
  */
 public abstract class AbstractEntryActivity extends BaseActivity implements EventBusListener {
+
+    /**
+     * Pause before a silent retry, so that a short network drop has time to pass.
+     */
+    private static final long SILENT_RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable silentRetry = () -> loadBrandFeatures();
+
+    /**
+     * Silent retries still allowed during this visit; always zero while paused.
+     */
+    private int silentRetriesLeft;
 
     /**
      * Passes the task's events to the subclass hooks with fetchedFromCache false, because a task
@@ -46,6 +62,8 @@
         // Registration comes before loading, so this activity already listens when a task started
         // here reports.
         EventBusManager.getInstance().registerListener(this);
+        // Every visit to the screen starts with the full number of silent retries.
+        silentRetriesLeft = getSilentRetryCount();
         loadBrandFeatures();
     }
 
@@ -54,6 +72,9 @@
         // Unregistered before the base pause, so events sent while paused do not reach this
         // activity.
         EventBusManager.getInstance().unregisterListener(this);
+        // No silent retry runs or is scheduled while paused; the next resume loads anyway.
+        silentRetriesLeft = 0;
+        retryHandler.removeCallbacks(silentRetry);
         super.onPause();
     }
 
@@ -78,11 +99,26 @@
     }
 
     /**
-     * Tells that the brand features could not be loaded and offers to try again.
+     * How many times a failed load is repeated silently before the error dialog appears, counted
+     * anew on every resume. Each call of showErrorDialog uses up one, whatever the failure was.
+     * By default the dialog appears at the first failure.
+     */
+    protected int getSilentRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Tells that the brand features could not be loaded and offers to try again. While silent
+     * retries are left, the load is repeated after a short delay instead.
      */
     protected void showErrorDialog() {
-        // No dialog is shown on an activity that is already finishing.
+        // Neither a dialog nor a retry on an activity that is already finishing.
         if (isFinishing()) {
+            return;
+        }
+        if (silentRetriesLeft > 0) {
+            silentRetriesLeft--;
+            retryHandler.postDelayed(silentRetry, SILENT_RETRY_DELAY_MILLIS);
             return;
         }
         // The dialog is modal, and Try again repeats the whole load, including the cache check.
